The page tracker's lifecycle transitions are hard to check. They are one long run of single registrations in which each rule is scattered: to learn which states accept a business-update start, a reader has to search the whole run, and the pair of ON_FIRST_DRAW and BIZ_UPDATE_START is registered twice without anyone noticing. Please reorganise the definition so that, for each lifecycle stage, the state it leads to and all the states that accept it can be read together, each pair stated once. Every state must accept the same stages and reach the same next state as today.

The constructor describes the page lifecycle by calling addTransition once per pair of current state and stage, each call spread over four lines. There are twenty-one such calls. They follow no single order: they start along the main path, break off for NO_NEED_BIZ_UPDATE, return to the view-created state, and then alternate between ON_FIRST_DRAW and ON_BIZ_UPDATING. Nothing in that layout answers the question a maintainer usually has, which is where a given stage is allowed.

BIZ_UPDATE_START shows the cost best. It is accepted from ON_FRAGMENT_VIEW_CREATED, from ON_FIRST_DRAW, and from both outcome states, and those registrations lie far apart. The pair of ON_FIRST_DRAW and BIZ_UPDATE_START is even written twice, with the same target ON_BIZ_UPDATING both times. The repetition does not contradict itself, but it shows that the present form hides mistakes: had one of the two named another target, it would be no easier to spot.

Going through the pairs, I find a regularity that the code never states. A stage always leads to the same state, whichever state it arrives in. ON_CREATE gives ON_CREATED from the attached state and from NO_NEED_BIZ_UPDATE. FIRST_DRAW gives ON_FIRST_DRAW from the view-created state, from NO_NEED_BIZ_UPDATE and from ON_BIZ_UPDATING. The same holds for the view-created stage, the no-update stage, the update start and both outcomes. So the definition is really a short list of stages, each with one target and a set of accepting states.

That is the shape I want to write down. A small private static helper, addStage, takes the builder, a stage, its target and the accepting states as varargs, and calls addTransition for each of those states. The target appears once per stage, so two sources of one stage cannot drift apart by accident, and a state repeated in a list of at most four names is visible at a glance. The helper only uses the addTransition call that the constructor already relies on.

The obvious alternative is to group by current state, since addTransition takes that as its first argument. It would also bring the two ON_FIRST_DRAW registrations together. But it would repeat the targets: NO_NEED_BIZ_UPDATE would still be named as a target under four states, and ON_BIZ_UPDATING under four. Grouping by stage uses the regularity that is actually there, and it answers the question about where an update may start in one place.

I also consider a static table of triples with a loop over it. In Java that means either an untyped array or a new little class for a row, and both are heavier than a varargs call. Moving the transitions into separate methods per phase would only cut the same long run into pieces without bringing a stage's sources together. I keep the definition in the constructor, where it sits now, so the builder's start state, end action and end state stay next to the stages they belong with.

The initial step stays as a direct addTransition call. FRAGMENT_ATTACHED is accepted only from ON_INITIAL, so there is nothing to group. DESTROY stays out of the lists as well, because it is set through endAction and endState and not registered per state. Listing it under every state would duplicate what those two assignments express and might change how the machine treats it.

Take a page in ON_FIRST_DRAW that receives BIZ_UPDATE_START. Under the present lines that pair is registered twice, each time with ON_BIZ_UPDATING. Under the new lines ON_FIRST_DRAW is one of the four sources in the BIZ_UPDATE_START call, so the pair is registered once, again with ON_BIZ_UPDATING. In total the builder receives twenty distinct pairs where it now receives twenty-one calls covering the same twenty.

Take next a page in ON_BIZ_UPDATE_SUCCESS that receives FIRST_DRAW, which can happen when an update starts from the view-created state and finishes quickly. Today no registration covers that pair. The new FIRST_DRAW call lists only ON_FRAGMENT_VIEW_CREATED, NO_NEED_BIZ_UPDATE and ON_BIZ_UPDATING, so the pair stays undefined. The gap becomes easier to see, but whether it ought to be closed is a question about reporting, and I leave it alone here. By contrast ON_BIZ_UPDATING with FIRST_DRAW gives ON_FIRST_DRAW both before and after.

The order in which pairs reach the builder does change. For instance, all sources of BIZ_UPDATE_START now come last, while today the view-created one comes in the middle. With distinct pairs the order should not matter, and the present code already returns to the same state at separate points: ON_FIRST_DRAW gets one registration, then ON_BIZ_UPDATING gets one, then ON_FIRST_DRAW gets more. So the builder probably accumulates transitions per state. I still have to check in PageFlowBuilder that a repeated pair has no effect beyond overwriting itself with the same target.

The builder variable is declared with the raw type PageFlowBuilder, and I give the helper's parameter the same raw type. Adding type arguments would mean relying on how that class orders its parameters, which this change does not need. The unchecked call inside the helper is the same kind of call the constructor makes today, only in one place. The helper is static because it needs nothing from the tracker, and that also keeps a half-built instance out of reach while the constructor is still running.

The comments need a little care. The one on the main path explains each step as a pair of stage and state, which no longer matches how the calls are arranged, so it now says that the calls go stage by stage and names the states in main-path order. The notes on NO_NEED_BIZ_UPDATE, on an update before first draw, and on success or failure from two states remain true and end up directly above the call they describe. The note on repeated refreshes covers only the two outcome states, so I add a line saying where the first start comes from.

For callers nothing should be noticeable. NativeTrackerCreator calls the public three-argument constructor, whose signature stays as it is, and FragmentTracker reaches the tracker through its nativeTracker field and getTrackerKey, neither of which this touches. The stage and state names stay the same too, and the new helper is private.

A test should fix the transitions as a full matrix and not as a few happy paths. For every combination of state and stage it should compare the outcome with an expected table of the twenty pairs, and treat every other combination as undefined, with DESTROY checked separately against ON_DESTROY. The valuable cases are ON_FIRST_DRAW with BIZ_UPDATE_START, because of the repeated registration, ON_BIZ_UPDATING with FIRST_DRAW, and NO_NEED_BIZ_UPDATE with BIZ_UPDATE_START, which is undefined today and must stay so. Such a table passes against the present definition as well, which makes it a fair check that only the arrangement differs.

@@ -74,102 +74,56 @@
         // defined as transitions.
         final PageFlowBuilder stateMachineBuilder = new PageFlowBuilder<>(TrackerState.ON_INITIAL, 0x10);
 
-        // Main path: ON_INITIAL, then FRAGMENT_ATTACHED to ON_FRAGMENT_ATTACHED, ON_CREATE to
-        // ON_CREATED, FRAGMENT_VIEW_CREATED to ON_FRAGMENT_VIEW_CREATED, and FIRST_DRAW to
-        // ON_FIRST_DRAW.
+        // A stage leads to the same state wherever it is accepted, so the calls below go stage by
+        // stage and list the states that accept it. The main path runs through ON_INITIAL,
+        // ON_FRAGMENT_ATTACHED, ON_CREATED, ON_FRAGMENT_VIEW_CREATED and ON_FIRST_DRAW.
         stateMachineBuilder.addTransition(
                 TrackerState.ON_INITIAL,
                 PageLifecycleStage.FRAGMENT_ATTACHED,
                 TrackerState.ON_FRAGMENT_ATTACHED);
-        stateMachineBuilder.addTransition(
+        addStage(stateMachineBuilder,
+                PageLifecycleStage.ON_CREATE, TrackerState.ON_CREATED,
                 TrackerState.ON_FRAGMENT_ATTACHED,
-                PageLifecycleStage.ON_CREATE,
-                TrackerState.ON_CREATED);
+                TrackerState.NO_NEED_BIZ_UPDATE);
+        addStage(stateMachineBuilder,
+                PageLifecycleStage.FRAGMENT_VIEW_CREATED, TrackerState.ON_FRAGMENT_VIEW_CREATED,
+                TrackerState.ON_CREATED,
+                TrackerState.NO_NEED_BIZ_UPDATE);
         // NO_NEED_BIZ_UPDATE can be reached from the attached, created, view-created and
         // first-draw states. From it, ON_CREATE, FRAGMENT_VIEW_CREATED or FIRST_DRAW put the page
         // back on the main path.
-        stateMachineBuilder.addTransition(
+        addStage(stateMachineBuilder,
+                PageLifecycleStage.NO_NEED_BIZ_UPDATE, TrackerState.NO_NEED_BIZ_UPDATE,
                 TrackerState.ON_FRAGMENT_ATTACHED,
-                PageLifecycleStage.NO_NEED_BIZ_UPDATE,
-                TrackerState.NO_NEED_BIZ_UPDATE);
-        stateMachineBuilder.addTransition(
                 TrackerState.ON_CREATED,
-                PageLifecycleStage.FRAGMENT_VIEW_CREATED,
-                TrackerState.ON_FRAGMENT_VIEW_CREATED);
-        stateMachineBuilder.addTransition(
-                TrackerState.ON_CREATED,
-                PageLifecycleStage.NO_NEED_BIZ_UPDATE,
-                TrackerState.NO_NEED_BIZ_UPDATE);
-        stateMachineBuilder.addTransition(
                 TrackerState.ON_FRAGMENT_VIEW_CREATED,
-                PageLifecycleStage.FIRST_DRAW,
                 TrackerState.ON_FIRST_DRAW);
-        stateMachineBuilder.addTransition(
-                TrackerState.ON_FRAGMENT_VIEW_CREATED,
-                PageLifecycleStage.NO_NEED_BIZ_UPDATE,
-                TrackerState.NO_NEED_BIZ_UPDATE);
         // A business update may start before first draw. FIRST_DRAW while updating then moves to
         // ON_FIRST_DRAW, and from there success or failure can still arrive.
-        stateMachineBuilder.addTransition(
+        addStage(stateMachineBuilder,
+                PageLifecycleStage.FIRST_DRAW, TrackerState.ON_FIRST_DRAW,
                 TrackerState.ON_FRAGMENT_VIEW_CREATED,
-                PageLifecycleStage.BIZ_UPDATE_START,
+                TrackerState.NO_NEED_BIZ_UPDATE,
                 TrackerState.ON_BIZ_UPDATING);
-        stateMachineBuilder.addTransition(
-                TrackerState.NO_NEED_BIZ_UPDATE,
-                PageLifecycleStage.ON_CREATE,
-                TrackerState.ON_CREATED);
-        stateMachineBuilder.addTransition(
-                TrackerState.NO_NEED_BIZ_UPDATE,
-                PageLifecycleStage.FRAGMENT_VIEW_CREATED,
-                TrackerState.ON_FRAGMENT_VIEW_CREATED);
-        stateMachineBuilder.addTransition(
-                TrackerState.NO_NEED_BIZ_UPDATE,
-                PageLifecycleStage.FIRST_DRAW,
-                TrackerState.ON_FIRST_DRAW);
-        stateMachineBuilder.addTransition(
-                TrackerState.ON_FIRST_DRAW,
-                PageLifecycleStage.BIZ_UPDATE_START,
-                TrackerState.ON_BIZ_UPDATING);
-        stateMachineBuilder.addTransition(
-                TrackerState.ON_BIZ_UPDATING,
-                PageLifecycleStage.FIRST_DRAW,
-                TrackerState.ON_FIRST_DRAW);
-        stateMachineBuilder.addTransition(
-                TrackerState.ON_FIRST_DRAW,
-                PageLifecycleStage.BIZ_UPDATE_SUCCESS,
-                TrackerState.ON_BIZ_UPDATE_SUCCESS);
-        stateMachineBuilder.addTransition(
-                TrackerState.ON_FIRST_DRAW,
-                PageLifecycleStage.BIZ_UPDATE_FAIL,
-                TrackerState.ON_BIZ_UPDATE_FAILED);
-        stateMachineBuilder.addTransition(
-                TrackerState.ON_FIRST_DRAW,
-                PageLifecycleStage.BIZ_UPDATE_START,
-                TrackerState.ON_BIZ_UPDATING);
-        stateMachineBuilder.addTransition(
-                TrackerState.ON_FIRST_DRAW,
-                PageLifecycleStage.NO_NEED_BIZ_UPDATE,
-                TrackerState.NO_NEED_BIZ_UPDATE);
         // Success or failure is accepted both from ON_BIZ_UPDATING and directly from
         // ON_FIRST_DRAW.
-        stateMachineBuilder.addTransition(
-                TrackerState.ON_BIZ_UPDATING,
-                PageLifecycleStage.BIZ_UPDATE_SUCCESS,
-                TrackerState.ON_BIZ_UPDATE_SUCCESS);
-        stateMachineBuilder.addTransition(
-                TrackerState.ON_BIZ_UPDATING,
-                PageLifecycleStage.BIZ_UPDATE_FAIL,
-                TrackerState.ON_BIZ_UPDATE_FAILED);
+        addStage(stateMachineBuilder,
+                PageLifecycleStage.BIZ_UPDATE_SUCCESS, TrackerState.ON_BIZ_UPDATE_SUCCESS,
+                TrackerState.ON_FIRST_DRAW,
+                TrackerState.ON_BIZ_UPDATING);
+        addStage(stateMachineBuilder,
+                PageLifecycleStage.BIZ_UPDATE_FAIL, TrackerState.ON_BIZ_UPDATE_FAILED,
+                TrackerState.ON_FIRST_DRAW,
+                TrackerState.ON_BIZ_UPDATING);
         // From either outcome, BIZ_UPDATE_START returns to ON_BIZ_UPDATING, so a page can refresh
         // many times.
-        stateMachineBuilder.addTransition(
+        // The first start comes from the view-created or the first-draw state.
+        addStage(stateMachineBuilder,
+                PageLifecycleStage.BIZ_UPDATE_START, TrackerState.ON_BIZ_UPDATING,
+                TrackerState.ON_FRAGMENT_VIEW_CREATED,
+                TrackerState.ON_FIRST_DRAW,
                 TrackerState.ON_BIZ_UPDATE_SUCCESS,
-                PageLifecycleStage.BIZ_UPDATE_START,
-                TrackerState.ON_BIZ_UPDATING);
-        stateMachineBuilder.addTransition(
-                TrackerState.ON_BIZ_UPDATE_FAILED,
-                PageLifecycleStage.BIZ_UPDATE_START,
-                TrackerState.ON_BIZ_UPDATING);
+                TrackerState.ON_BIZ_UPDATE_FAILED);
         // DESTROY and ON_DESTROY are set as the builder's end action and end state, not registered
         // as a transition from each state.
         stateMachineBuilder.endAction = PageLifecycleStage.DESTROY;
@@ -183,6 +137,20 @@
         this.trackerState = LazyFactory.create(new IndexedFunction(this, 0x87));
     }
 
+    /**
+     * Registers one lifecycle stage for every state that accepts it. The stage leads to target
+     * from each of the sources; this call defines no transition for a state left out of them.
+     */
+    private static void addStage(
+            final PageFlowBuilder stateMachineBuilder,
+            final PageLifecycleStage stage,
+            final TrackerState target,
+            final TrackerState... sources) {
+        for (final TrackerState source : sources) {
+            stateMachineBuilder.addTransition(source, stage, target);
+        }
+    }
+
     /** The page and source the tracked page reports under join the report params. */
     @Override
     public final void setPage(final String page) {
